Every member of DeletionProtectionTypeCompanion spells out its full "Shaking error" message twice, once for the log and once for the exception. The long class name is repeated in each copy as well. The two texts are meant to be identical, but nothing enforces that, and a correction to the wording has to be made in every copy. Please state the common wording once and guarantee that the logged text and the thrown text match. Tag, messages, exception type and public signatures must stay the same; an additional stack frame is acceptable.

Both constructors, fromValue and values all have the same body. Each calls Log.e with the "[R8]" tag and a long literal, then throws a RuntimeException built from a second copy of that literal. That makes eight long strings for four distinct messages, and even those four differ only in the method signature after "Companion: ". The log line and the exception are supposed to say the same thing, yet the only thing keeping them equal is that somebody copied the text correctly. A typo in one copy would compile and go unnoticed until someone searched the log for the text of an exception.

What really varies between the members is the signature, so that is the only thing each member should supply. I want one private function, missingMethod, that takes the signature, builds the message once in a local value, passes that value to Log.e and throws a RuntimeException with the same value. The two texts then cannot diverge, because there is only one string. The "Shaking error" wording, the class name and the tag each appear once in code.

The return type of the function should be Nothing. fromValue declares DeletionProtectionType and values declares List<DeletionProtectionType>, and both have block bodies, so the compiler requires a return or a throw on every path. A call to a function that returns Nothing satisfies that requirement without a dummy return. If the function returned Unit, both members would need an unreachable statement after the call, which would be worse than the present duplication.

I considered two smaller alternatives. A local message value in each member would tie the log to the exception, but it would leave four copies of the prefix. A function that logs and returns the exception, with throw kept in each member, would also work, but then something that looks like a factory would write to the log as a side effect. I prefer one function that does both steps in order. I put it at file level rather than inside the class because the two constructors use it as well, and they always throw. A file-level function needs no instance, so no constructor has to call a method on an object that never finishes construction. Being private, it adds nothing that other files can call.

Take fromValue("ACTIVE"). Today it logs a message ending in "fromValue(java.lang.String)" and throws a RuntimeException with the same message; the argument is never read. Afterwards fromValue passes its signature to missingMethod, which produces the same string, logs it under "[R8]" and throws it. Likewise, DeletionProtectionTypeCompanion(null) still ends in "void <init>(kotlin.jvm.internal.DefaultConstructorMarker)", with the marker ignored as before. The dollar sign before Companion has to stay escaped in the shared literal, because $signature next to it is a real template, and an unescaped $Companion would be read as one too.

The one observable difference is the stack trace. The exception is now created inside missingMethod, so that function is the innermost frame and the member that was called comes directly beneath it. The message still names the missing method, so diagnosis does not suffer. Code that inspects only the first frame would see a different name, which I consider unlikely and acceptable.

A test should pin the exact message for each signature, and check that the text passed to Log.e equals the exception's message. The marker constructor can be called directly with null, while the private constructor needs reflection, which wraps the exception. fromValue and values are harder to reach, because both constructors throw and an ordinary test therefore never obtains an instance. Those two need an object created without running a constructor, or else a careful comparison of the signature strings. Log.e also has to be replaced or run on a device.

@@ -9,6 +9,17 @@
 import android.util.Log
 import kotlin.jvm.internal.DefaultConstructorMarker
 
+/**
+ * Logs that the method with the given signature is missing, then throws a RuntimeException
+ * carrying the same message. It never returns.
+ */
+private fun missingMethod(signature: String): Nothing {
+  val message =
+    "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeletionProtectionType\$Companion: $signature"
+  Log.e("[R8]", message)
+  throw RuntimeException(message)
+}
+
 // Stripped by R8 shrinking: every member logs the missing method and throws.
 public class DeletionProtectionTypeCompanion {
   /**
@@ -16,22 +27,14 @@
    * no instance.
    */
   private constructor() {
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeletionProtectionType\$Companion: void <init>()",
-    )
-    throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeletionProtectionType\$Companion: void <init>()")
+    missingMethod("void <init>()")
   }
 
   /**
    * The marker is not examined, so passing null or any other value reaches the same throw.
    */
   public constructor(marker: DefaultConstructorMarker?) {
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeletionProtectionType\$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)",
-    )
-    throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeletionProtectionType\$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)")
+    missingMethod("void <init>(kotlin.jvm.internal.DefaultConstructorMarker)")
   }
 
   /**
@@ -39,11 +42,7 @@
    * empty one or one that matches a real value.
    */
   public fun fromValue(value: String): DeletionProtectionType {
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeletionProtectionType\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.DeletionProtectionType fromValue(java.lang.String)",
-    )
-    throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeletionProtectionType\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.DeletionProtectionType fromValue(java.lang.String)")
+    missingMethod("aws.sdk.kotlin.services.cognitoidentityprovider.model.DeletionProtectionType fromValue(java.lang.String)")
   }
 
   /**
@@ -51,10 +50,6 @@
    * of a list, even an empty one.
    */
   public fun values(): List<DeletionProtectionType> {
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeletionProtectionType\$Companion: java.util.List values()",
-    )
-    throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.DeletionProtectionType\$Companion: java.util.List values()")
+    missingMethod("java.util.List values()")
   }
 }
